A plain JTable registered with GuiProperties does not get its column layout back. Saving leaves only an empty entry for each column, so a user who reorders or resizes columns finds the default arrangement again at the next start, while a JXTable keeps its layout.

Column order and widths of plain tables should survive a save and a later registration. The restored order must be exactly the saved one, also after repeated rearranging, and columns that have since left the table must not disturb the others. Documents saved earlier must still load. JXTable behaviour stays as it is.

The restoring side for a plain JTable already looks for three things on each saved column: model_index, view_index and pref_width. The saving side never supplies them. saveTable creates a child named after the model index when there is none and stops there, and its own comment says that no index or width attributes are written. Restoring therefore meets children without indexes and continues past every one of them.

So the need is mainly on the saving side. I want saveTable to write the three attributes the restore loop already understands, under the names it already uses. No new section or element name is necessary, and children written earlier simply gain attributes the next time the table is saved.

Take a table with two columns where the user drags model column 1 to the front and widens it to 200. Today the saved children are col1 and col0, both empty, and restoring changes nothing. With the new lines col1 carries view_index=0, model_index=1 and pref_width=200, and restoring puts that column first with a preferred width of 200.

Writing the attributes is not enough, though, because the restore loop has a weakness that has been harmless only while there was nothing to read. It moves each column as soon as its child comes up, and each move shifts the columns between the two positions. A column placed early can be pushed away by a later move, and nothing puts it back.

The order of the children makes this reachable. They are created in view order at the first save and reused afterwards, so they keep the order of that first save. Suppose four columns are first saved in the order 1, 2, 3, 0 and are later rearranged to 2, 1, 3, 0. The children still run col1, col2, col3, col0, with view indexes 1, 0, 2 and 3.

Starting from 0, 1, 2, 3, the present moves leave column 1 alone, take column 2 to the front for 2, 0, 1, 3, take column 3 to position 2 for 2, 0, 3, 1, and finally take column 0 to the end. The result is 2, 3, 1, 0 and not the 2, 1, 3, 0 that was saved. Filling positions from the left gives 2, 0, 1, 3, then 2, 1, 0, 3, then 2, 1, 3, 0, which is right.

That is why I collect the positions first and move afterwards. A TreeMap from saved view index to model index hands the columns back in ascending position with no separate sorting step. Once a position on the left is filled, every later move takes a column from further right to a place at or beyond the next free one, so finished positions stay untouched. I could instead sort the children in the document, but that would make the file depend on element order, and files written with another order would still restore wrongly.

I place columns at consecutive positions, not at the literal saved number. If the saved order is 2, 0, 1 and column 0 is gone from the view, the remaining saved positions are 0 and 2 while only two columns exist. A move to position 2 would be out of range. Counting upwards gives 2 then 1, which keeps the relative order the user chose. Columns the document knows nothing about end up on the right.

The bound on the model index also has to go. It compares a model index with the number of columns in the view, and those are different scales once a column is removed from the view. With four model columns and column 0 removed, the view count is 3, so model column 3 is skipped although it is on screen. convertColumnIndexToView already answers -1 for a column that is not displayed, so testing its result is both simpler and correct.

There is a matching problem when saving. The loop only visits columns in the view, so a child for a column that has left would keep its old view_index beside the fresh ones, and two children could claim one position. Before writing, I set the view index of children that have one to -1, and the loop then overwrites it for every column still shown. I prefer that to deleting the child, because its width remains available if the column comes back. The restore loop ignores a negative position but still applies the width.

Older documents need no migration. Their empty children fail the existing check for the two index attributes and are skipped as before, so the first start shows the default layout and the next save fills them in. The comment in the JXTable restore method says saveTable writes such children for plain tables. That stops being true and has to speak of older documents instead, as do the comments in resetDocument and above saveTable.

For the width I store the column's current width and apply it as the preferred width, which fits the attribute's existing use in the restore loop. I read the attribute into a variable and test it for null, so a child without it still contributes its position. Parse failures on a single child remain silently ignored, since error reporting is not what this change is about. Sorting of plain tables also stays outside it; the present comment in saveTable says only a JXTable has a sort to record, and I leave that rule alone.

On the calling side, TrackTable registers itself through registerTable together with its hidden columns, and ShutdownTask2 calls resetDocument. Both signatures stay as they are. Whether TrackTable is a JXTable still has to be checked; if it is, it probably never reaches the code I am changing. A caller with a plain table does notice the difference, because its saved layout now comes back on registration, and that is the purpose.

Tests should pin the round trip with the four-column case, saving once as 1, 2, 3, 0 and again as 2, 1, 3, 0, then restoring into a fresh table and expecting the second order. A second case should remove column 0 from a four-column view and check that model column 3 keeps its width and position. A third should save after a column has been removed and expect view_index=-1 on its child, and a last one should load empty children and expect the default arrangement untouched.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -663,8 +664,8 @@
             try {
                 Attribute modelAttr = ce.getAttribute("model_index");
                 Attribute viewAttr = ce.getAttribute("view_index");
-                // Column children without both index attributes are skipped; saveTable writes such
-                // children for plain tables.
+                // Column children without both index attributes are skipped; older documents hold
+                // such children for plain tables.
                 if (modelAttr == null || viewAttr == null) {
                     continue;
                 }
@@ -743,8 +744,10 @@
     }
 
     /**
-     * For a plain JTable, each saved column is moved to its saved view position and given its
-     * saved width. Exceptions are dropped without logging.
+     * For a plain JTable, each saved column is given its saved width, then the columns are put
+     * into their saved order. Saved columns that are no longer in the view are left out and the
+     * others close up. Children without index attributes, as found in older documents, are
+     * skipped. Exceptions on a single column are dropped without logging.
      */
     private void restoreTable(final JTable table) {
         if (table.getName() == null) {
@@ -754,6 +757,9 @@
         Element e = tableElement.getChild(table.getName());
         ListIterator i = e.getChildren().listIterator();
         TableColumnModel columnModel = table.getColumnModel();
+        // Saved view index to model index, so that iteration runs from the leftmost column to the
+        // rightmost one, whatever the order of the saved children.
+        TreeMap<Integer, Integer> savedOrder = new TreeMap<Integer, Integer>();
         while (i.hasNext()) {
             Element ce = (Element) (i.next());
             try {
@@ -766,32 +772,48 @@
                 int modelIndex = modelAttr.getIntValue();
                 int viewIndex = viewAttr.getIntValue();
 
-                TableColumn col = null;
-                int columnViewIndex = -1;
-                // getColumnCount here is the number of columns in the view, so model indexes at or
-                // beyond it are skipped.
-                if (modelIndex < table.getColumnCount()) {
-                    columnViewIndex = table.convertColumnIndexToView(modelIndex);
-                }
-
-                if (columnViewIndex >= 0 && columnViewIndex < columnModel.getColumnCount()) {
-                    col = columnModel.getColumn(columnViewIndex);
-
-                    // Moves run in the order of the saved children, and each move shifts the
-                    // columns between the two positions. For example, a column at view 1 with
-                    // saved view 0 is moved with moveColumn(1, 0).
-                    if (columnViewIndex != viewIndex) {
-                        table.moveColumn(columnViewIndex, viewIndex);
-                    }
-
-                    if (col != null) {
-                        col.setPreferredWidth(ce.getAttribute("pref_width").getIntValue());
-                    }
+                // A column that is not in the view converts to a negative index. The model index
+                // itself may exceed the view's column count when other columns were removed.
+                int columnViewIndex = table.convertColumnIndexToView(modelIndex);
+                if (columnViewIndex < 0) {
+                    continue;
+                }
+
+                // The position is only noted here, because each move shifts the columns between
+                // the two positions. A negative one belongs to a column that was not shown when
+                // the table was saved.
+                if (viewIndex >= 0) {
+                    savedOrder.put(viewIndex, modelIndex);
+                }
+
+                Attribute widthAttr = ce.getAttribute("pref_width");
+                if (widthAttr != null) {
+                    columnModel.getColumn(columnViewIndex).setPreferredWidth(widthAttr.getIntValue());
                 }
             } catch (Exception ex) {
             }
         }
 
+        placeColumns(table, savedOrder);
+    }
+
+    /**
+     * Moves the columns to the left edge of the table in the order of savedOrder, which maps saved
+     * view indexes to model indexes of columns in the view. Filling the positions from left to
+     * right means that a later move never shifts a column already placed. Columns that are not in
+     * savedOrder end up on the right.
+     */
+    private void placeColumns(final JTable table, final TreeMap<Integer, Integer> savedOrder) {
+        // Counting the positions, instead of using the saved ones, closes the gaps left by columns
+        // that are gone. For example, saved views 0 and 2 become positions 0 and 1.
+        int target = 0;
+        for (int modelIndex : savedOrder.values()) {
+            int current = table.convertColumnIndexToView(modelIndex);
+            if (current != target) {
+                table.moveColumn(current, target);
+            }
+            target++;
+        }
     }
 
     /**
@@ -903,8 +925,8 @@
             } else if (obj instanceof JCheckBox) {
                 saveCheckBox( (JCheckBox) obj );
             } else if (obj instanceof JTable) {
-                // A JXTable is saved in full here; a plain JTable goes to saveTable, which only
-                // adds empty column children.
+                // A JXTable is saved in full here; a plain JTable goes to saveTable, which records
+                // the position and width of each column.
                 if (obj instanceof JXTable) {
                     JXTable tb = (JXTable) obj;
                     Element e;
@@ -1080,14 +1102,26 @@
     }
 
     /**
-     * For a plain JTable this only creates empty col<modelIndex> children for the columns in the
-     * model. No index or width attributes are written, so restoreTable skips these children.
+     * For a plain JTable this writes one col<modelIndex> child per column in the view, with the
+     * view index, model index and width that restoreTable reads back. The attribute names are the
+     * same as for a JXTable; there is no visibility to record, because a plain JTable has no
+     * hidden columns.
      */
     private void saveTable(final JTable tb) {
         Element e;
         if ( (e = tableElement.getChild(tb.getName())) != null) {
 
             TableColumnModel colModel = tb.getColumnModel();
+            // A child kept from an earlier save may belong to a column that has left the view
+            // since. Its old position must not compete with the new ones, so every position starts
+            // at -1 and the loop below sets it again for the columns still in the view.
+            for (Object child : e.getChildren()) {
+                Element oldElement = (Element) child;
+                if (oldElement.getAttribute("view_index") != null) {
+                    oldElement.setAttribute("view_index", "-1");
+                }
+            }
+
             Enumeration cols = colModel.getColumns();
             TableColumn col = null;
 
@@ -1101,6 +1135,9 @@
                     colElement = new Element(colTitle);
                     e.addContent(colElement);
                 }
+                colElement.setAttribute("view_index", String.valueOf(tb.convertColumnIndexToView(modelIndex)));
+                colElement.setAttribute("model_index", String.valueOf(modelIndex));
+                colElement.setAttribute("pref_width", String.valueOf(col.getWidth()));
             }
 
             // Only a JXTable has a sort to record; it is stored the same way as in saveXTable.
